A notification row only works if its time formatter is handed over before the row is first rendered. If the calls come in the other order, rendering throws halfway through. The message is already written, but the date and the read/unread styling are not. A formatter supplied later never reaches the date that is already on screen.

The row should accept the formatter and the state in either order. The date should appear as soon as both are known. While no formatter is set, the date should stay empty rather than show whatever an earlier item left there.

Today renderState does three things in sequence. It writes state.message into mMessageTextView. It formats state.date through mTimeFormatter.getNotificationTime and writes the result into mDateTextView. Then it applies the text appearance and avatar alpha that match state.unread. The formatter is only a field filled by setTimeFormatter, and nothing else in the view sets it. The comments even state the consequence. If renderState runs before setTimeFormatter, the dereference of mTimeFormatter throws a NullPointerException.

The failure is worse than one missing date. The exception comes after the message has been set and before the styling branch runs. A row that hits it ends up half-bound: it has the new message but keeps whatever text appearance and avatar alpha it had before. On a recycled row that means the new item can wear the read or unread look of the previous item. That is exactly what the styling comment says the two branches are meant to prevent.

There is a second, quieter gap in the other direction. setTimeFormatter only stores the reference. If a row has already been rendered and the formatter is swapped, for example to one with a different locale or clock, the date on screen stays in the old format until the next renderState. Which formatter the date shows therefore depends on call order rather than on the row's current state. That is the real root of both problems.

The remedy I want is for the view to remember the state it last rendered and to write the date from one place. That place should run whenever either input changes. renderState stores its argument in a new mState field and then asks for the date to be rendered. setTimeFormatter stores the formatter and asks for the same thing. The private date step does nothing while mState is still null, because there is nothing to show yet. It clears mDateTextView while mTimeFormatter is null. Otherwise it writes mTimeFormatter.getNotificationTime(mState.date). I store the whole NotificationState rather than just its date. That way the view does not need to know the date's type, and renderState keeps reading state.message exactly as now.

I consider simply skipping the date when the formatter is missing, without ever re-rendering. That stops the crash, but it leaves the row permanently dateless until someone calls renderState again. It also leaves a recycled row showing the previous item's date next to the new item's message, which is the stale-look problem in another place. Clearing the date and filling it in when the formatter arrives handles both. I also reject making the formatter a constructor argument. The view is built through the three standard LinearLayout constructors, including the attribute-set ones used for inflation, so that would not fit.

For the caller that exists today, nothing observable changes. It builds a NotificationView from the parent's context, calls setTimeFormatter with the injected formatter, and then renderState. On the first setTimeFormatter, mState is still null, so the date step returns at once and the formatter is not called. renderState then stores the state, writes the message, formats the date exactly once, and applies the style. Take an unread item rendered after a formatter is set. Today it shows the message, the formatted date, RobotoMed1420Black87 and alpha 1.0. After the fix it shows the same four things. getAvatarTarget and the image loading tied to it are untouched.

Now take a read item whose renderState comes first. Today the message is written and then the exception escapes. The date, the RobotoLgt1420Black54 appearance and the 0.40 alpha never happen. After the fix, the message is written, mDateTextView is cleared, the read appearance and 0.40 alpha are applied, and the call returns normally. When setTimeFormatter runs afterwards, it formats that same item's date and writes it. If setTimeFormatter is called again later on an already-rendered row, the formatter is consulted once more for the current item. That costs one extra call but is correct. Passing null clears the date instead of crashing on the next render.

The edge cases stay narrow. A null state passed to renderState still fails on state.message as before. I am not changing that, since the task is about ordering, not about accepting null items. mState holds a reference to the last rendered state only, so the view keeps nothing beyond what it already displays. Clearing uses setText with a null CharSequence, which a TextView treats as empty text.

Several comments become false and must be rewritten. The header currently says the formatter must be set before renderState, which calls it. The inline note in renderState describes the NullPointerException. The javadoc on setTimeFormatter says it must be called before the first renderState. All three should instead describe the order-independent behaviour and the empty date while no formatter is set. The comment explaining that both styling branches always run stays as it is, and is now actually true in every order.

A test should pin down four things. First, renderState without a formatter leaves the message set, the date empty, and the correct style and alpha for both unread values. Second, a later setTimeFormatter writes the formatted date of that rendered state. Third, setting a formatter before any state never calls it. Fourth, rendering a second state into the same view replaces the date with the new item's formatted date rather than keeping the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row: renderState writes the message and a formatted date, then styles the
- * row by its unread flag. The time formatter comes from setTimeFormatter and must be set before
- * renderState, which calls it. The avatar's image target is exposed so that an image loader
- * outside this view can fill the avatar.
+ * row by its unread flag. The time formatter comes from setTimeFormatter and may be set before or
+ * after renderState: the date is written as soon as both a state and a formatter are present, and
+ * stays empty while no formatter is set. The avatar's image target is exposed so that an image
+ * loader outside this view can fill the avatar.
  */
 package sp.app.android.view;
 
@@ -31,6 +32,8 @@
     private TextView mDateTextView;
     private AvatarWithOverlayView mAvatarImageView;
     private AppTimeFormatter mTimeFormatter;
+    // Last state passed to renderState, kept so the date can be written when a formatter arrives.
+    private NotificationState mState;
 
     public NotificationView(Context context) {
         super(context);
@@ -61,10 +64,10 @@
     }
 
     public void renderState(NotificationState state) {
+        mState = state;
         mMessageTextView.setText(state.message);
-        // mTimeFormatter is null until setTimeFormatter is called, so calling renderState first
-        // throws a NullPointerException.
-        mDateTextView.setText(mTimeFormatter.getNotificationTime(state.date));
+        // If no formatter is set yet the date is left empty; setTimeFormatter writes it later.
+        renderDate();
 
         // Both branches set the text style and the avatar alpha, so a reused row never keeps the
         // look of a previous item. Read rows get RobotoLgt1420Black54 and alpha 0.40; unread rows
@@ -79,10 +82,25 @@
     }
 
     /**
-     * Must be called before the first renderState.
+     * Sets the formatter used for the date. May be called before or after renderState; if a state
+     * has already been rendered, its date is written again with the new formatter. Passing null
+     * leaves the date empty.
      */
     public void setTimeFormatter(AppTimeFormatter newTimeFormatter) {
         mTimeFormatter = newTimeFormatter;
+        renderDate();
+    }
+
+    private void renderDate() {
+        if (mState == null) {
+            return;
+        }
+        if (mTimeFormatter == null) {
+            // Clear rather than keep the date of an item this row showed before.
+            mDateTextView.setText(null);
+            return;
+        }
+        mDateTextView.setText(mTimeFormatter.getNotificationTime(mState.date));
     }
 
     public Target<Bitmap> getAvatarTarget() {
